When the ticket details screen is already open but its reservation has not arrived yet, a new intent asking for the pass window is acted on immediately, before there is a ticket list behind it. Such a request should wait and open the pass window once the list has been built, so that someone who wants to show a pass quickly is not let down by slow loading.

The pass-window extra is read in two places. After the list has been built and `fill(ticketView, activeController)` has been called, the starting intent is checked, so that request always comes after the view. `onNewIntent` has no such ordering: it checks the extra on its argument and calls `showWatermarkCodeDialog()` straight away, whatever state the screen is in. `ticketView` has no initial value, so it is null until the first build, and nothing in `onNewIntent` takes account of that.

The controller is created lazily, so an early call probably does not fail at the lookup but reaches a controller that has no view and no tickets. What the dialog does then, whether it throws or shows nothing useful, still has to be checked. Either way the request is consumed too early. It is not picked up later either, because the check after the build reads `getIntent()`, which, as the comment there says, is not updated by a later intent.

I want to remember the request rather than drop it. Simply returning when `ticketView` is null would avoid the bad call but lose what the user asked for. Calling `setIntent` with the new intent would make the later check see it, but it would also replace the starting intent for anything else that reads it, probably including the ticket lookup, and the extra would then be honoured again on every rebuild. A boolean field holding just the outstanding request is narrower. I use `ticketView == null` as the test for "not built yet", since the controller may exist before any view does.

Take a screen started without the extra, and a second intent carrying `INTENT_OPEN_PASS_WINDOW_EXTRA` as true while `ticketView` is null. Today the dialog call happens at once, and the check after the build then gets false from the starting intent. With the change, `passWindowRequestPending` becomes true, no dialog call is made yet, and the build makes one call and resets the field. If the same second intent comes after the build, `ticketView` is non-null and the dialog is opened immediately, as now. A later intent without the extra neither opens anything nor cancels a waiting request.

If both the starting intent and an early second one ask for the window, the combined condition gives a single dialog. The field is cleared before the call, so a later rebuild does not replay the waiting request; the starting intent keeps its present behaviour on rebuilds. An existing test starts the screen with the extra set to true, and that path must still open the dialog after the fill call. New tests should pin down the early second intent, the late one, and the case where both ask. The field is not kept across recreation of the activity, so a request waiting at that moment is lost; I leave that out of this change.

@@ -30,6 +30,12 @@
 	public static final String INTENT_OPEN_PASS_WINDOW_EXTRA = "INTENT_OPEN_PASS_WINDOW_EXTRA";
 
 	private TicketDetailsListView ticketView;
+
+	/**
+	 * Set when a later intent asks for the pass window before the list view exists. The request is
+	 * served, and the flag cleared, once the view has been built.
+	 */
+	private boolean passWindowRequestPending;
 
 	/**
 	 * Created once by getController and then reused, so re-inflating the layout rebinds the same
@@ -118,8 +124,15 @@
 		fill(ticketView, activeController);
 
 		// Reads the starting intent. Later intents are handled in onNewIntent, which reads the
-		// extra from its argument because getIntent is not updated there.
-		if (getIntent().getBooleanExtra(INTENT_OPEN_PASS_WINDOW_EXTRA, false))
+		// extra from its argument because getIntent is not updated there. A later intent that came
+		// before the list view was built has left its request pending, and it is served here.
+		boolean openPassWindow = passWindowRequestPending
+			|| getIntent().getBooleanExtra(INTENT_OPEN_PASS_WINDOW_EXTRA, false);
+
+		// Cleared first, so that building the view again does not repeat the pending request.
+		passWindowRequestPending = false;
+
+		if (openPassWindow)
 			showWatermarkCodeDialog();
 	}
 
@@ -128,9 +141,15 @@
 	{
 		super.onNewIntent(intent);
 
-		if (intent.getBooleanExtra(INTENT_OPEN_PASS_WINDOW_EXTRA, false))
+		if (!intent.getBooleanExtra(INTENT_OPEN_PASS_WINDOW_EXTRA, false))
+			return;
+
+		// Without a list view the reservation has not arrived yet, so there is no ticket to show
+		// the dialog for. The request waits until the view is built.
+		if (ticketView == null)
+			passWindowRequestPending = true;
+		else
 			showWatermarkCodeDialog();
-
 	}
 
 	private TicketsDetailsListController getController()
